The category list gives no sign of which category is currently chosen. Every row, including "全部商品", looks the same after a tap, so users cannot tell what the product list is filtered by. The chosen row should be highlighted, and the list should look as it does today until something is chosen.

The adapter shows "全部商品" in row 0 and one theme name in each later row. getView only sets the text of classfy_tv. Nothing records which row the user picked, so a recycled row looks exactly like every other row. The fragment that owns the list probably already knows which category is active, but it has no way to pass that to the adapter.

I will keep the selected row position in the adapter, starting at -1, which means nothing is selected. A setter stores the new position and calls notifyDataSetChanged so the rows redraw, and a getter returns it. I considered calling setSelected on the row and relying on a selector in the row layout. That only works if the layout defines selector states, and I cannot count on that, so I will colour the text directly. The catch is that recycled views keep whatever colour they were given last. Every unselected row therefore has to be set back to its original colours. I capture those once per holder with getTextColors and store them as a ColorStateList in the ViewHolder. Restoring that list also keeps any pressed or disabled states the layout defines. The selected row uses Color.RED.

Positions are row positions, not theme indices, so 0 selects "全部商品" and n selects theme n−1. This matches getItem and the existing offset. setData does not clear the selection. If new data has fewer rows, a stale position simply matches no row, which does no harm. The existing caller builds the adapter with null and later calls setData. It never touches the selection, so it keeps today's look.

For example, with 5 themes and no selection, all 6 rows keep their default text colour, as they do now. After setSelectedPosition(2), row 2, which shows theme 1, turns red and the others keep their default colour. Calling setSelectedPosition(0) then turns "全部商品" red and restores row 2. A test should check that a recycled row drops the highlight and that -1 highlights nothing.

@@ -6,6 +6,8 @@
 package com.drataren.djdb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
     private Context context;
     private AllProductsWrapper data;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    private int selectedPosition = -1;
 
     public ClassfyListViewAdapter(Context context, AllProductsWrapper data) {
         this.context = context;
@@ -29,6 +32,15 @@
     public void setData(AllProductsWrapper data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,11 +85,20 @@
         } else {
             viewHolder.classfy_tv.setText(bean.getName());
         }
+        if (viewHolder.defaultTextColors == null)
+            viewHolder.defaultTextColors = viewHolder.classfy_tv.getTextColors();
+        // 选中的行高亮显示，其余行恢复原有颜色
+        if (position == selectedPosition) {
+            viewHolder.classfy_tv.setTextColor(Color.RED);
+        } else {
+            viewHolder.classfy_tv.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView classfy_tv;
+        ColorStateList defaultTextColors;
     }
 
 }
